The cache screen shows one number and the "clear cache" action removes something else. The size comes from the app's internal cache directory. The cleanup empties the apks, image and caches folders under the app's base path, which is usually on external storage. So the shown size often does not drop after a cleanup. It can also include the data folder, which is never cleared.

The size should cover exactly the folders a cleanup empties, and the cleanup should report how many bytes it freed. The data folder must stay untouched, and existing calls must keep working.

Today `computeCaheSize` takes `jzContext.getCacheDir()` and sums every file under it. It returns an empty string for zero bytes and otherwise a `Formatter.formatFileSize` string. `cleanCache` does something different. It calls `deleteFile` on three paths built from `getBasePath(mContext)`: `APKS_PATH`, `IMAGE_PATH` and `DATA_CACHES_PATH`. The two operations only overlap by accident. The header comment of the class even says so: the size helper sums the internal cache directory "instead".

The mismatch shows in both storage states. When external storage is mounted, the base path is the external storage root plus "SJHZ", and it is not under the internal cache directory at all. Say the internal cache holds 2 MB of files some other component wrote, and the image folder under the base holds 500 KB. The settings screen shows about 2 MB. After `cleanCache` it still shows about 2 MB, because only the 500 KB on external storage went away.

When storage is not mounted, the base path is the cache directory plus "SJHZ". The measured tree then contains the data folder as well. `cleanCache` deliberately skips that folder, so a user with 300 KB in data sees a size that can never reach zero, however often they clean.

The fix is to make both operations read from one definition of what is cleanable. I will add a private array of folder names in the order `cleanCache` already uses: apks, image, caches. `cleanCache` will loop over it, and a new size routine will loop over the same array under the same base path. A small private helper will build the full path of one cleanable folder from `getBasePath` and the folder name. Then the path concatenation lives in one place and cannot drift between the delete side and the measure side. `cleanImgPath` will use the same helper for the image folder. That does not change the path it deletes.

I considered a cheaper option: teach `cleanCache` to also clear `getCacheDir()`. That would make the number fall, but it deletes files this class never wrote, and in the unmounted case it would wipe the data folder too. That contradicts the comment stating the data folder is left alone. Another option was to measure the whole base path. That would keep counting the data folder, which is exactly the part that never shrinks. Measuring the three named folders is the only choice where "size shown" equals "what cleaning removes".

The second half of the feature is telling callers what a cleanup achieved. `deleteFile` currently returns nothing and ignores the result of `f.delete()`. It will return a `long`: the byte count of the files it actually removed. For each file it reads `length()` first, because a deleted file reports 0, and adds that length only when `delete()` returns true. Subdirectories contribute whatever the recursive call freed. A path that does not exist, or that is a plain file, still deletes nothing and now returns 0. The behaviour of leaving folders in place, emptied, stays exactly as it is. `cleanCache` will sum the per-folder results and return the total.

Changing both return types from `void` to `long` is compatible with every existing caller. The application calls `cleanCache(jzContext)` as a statement from its async clearing task. `cleanImgPath` calls `deleteFile` as a statement inside its thread. Java lets a returned value be discarded, so these lines compile and behave as before. The clearing task can later show the freed amount with `Formatter.formatFileSize`, but that is its own concern.

`computeCaheSize` keeps its name, its `Context` parameter and its `String` result, including the empty string for zero bytes. It will delegate the counting to a new public `computeCleanableSize(Context)` that returns the raw byte count. Callers that want to compare before and after a cleanup, or that want a number rather than a string, can use it. Inside it, each folder is measured with the existing `computeFileSize` only when it exists and is a directory. A folder missing because the external volume went away, or because `initPath` never ran, therefore contributes 0 instead of failing.

Take the first example under the new lines. The image folder holds 500 KB and the other two folders are empty. `computeCleanableSize` returns about 512000 bytes, and `computeCaheSize` formats that as roughly 500 KB. `cleanCache` then returns about 512000, and a second `computeCaheSize` returns "". Under the present lines the same device shows about 2 MB both before and after.

In the unmounted example, the base path sits in the cache directory. With 300 KB in data and nothing else, the present code shows about 300 KB forever. The new code shows "" from the start, because data is not part of the cleanable set.

One subtle consequence is that `computeCaheSize` now goes through `getBasePath`. That method stores `rootPath` on first use, so calling the size routine before anything else would fix the base at that moment. Previously only the other helpers did that. In practice the application class calls `initPath` at start-up, so `rootPath` is probably already set by the time any settings screen asks for the size, and nothing moves. It still matches the class's rule that the base is chosen once per process. `TextUtils` stays imported, because `getBasePath` still uses it.

A file that cannot be deleted, for instance one another process holds, is not counted as freed. It stays in the folder and shows up again in the next size. That keeps the two numbers honest with each other rather than optimistic. Files that vanish between listing and deletion make `delete()` return false and are simply not counted. A directory that `listFiles` cannot read contributes 0 to both the size and the freed total, as `computeFileSize` already does for size.

The comments need updating to stay true. The class header must say that the size helper and the cleanup cover the same folders and that the cleanup reports freed bytes. The comment in `computeCaheSize` claiming it measures the internal cache directory "not the base path" becomes false and gets replaced. The javadocs of `cleanCache` and `deleteFile` gain `@return` descriptions. The note in `deleteFile` that folders stay in place, emptied, remains accurate.

A test should write a file of known length into the image folder and another into the data folder, using `getBasePath` the way the existing start-up test does. It should then assert six things. `computeCleanableSize` equals the image file's length. `cleanCache` returns the same number. Afterwards `computeCleanableSize` is 0, `computeCaheSize` is "", the data file still exists, and the image folder still exists as a directory. A second case should call `deleteFile` on a path that does not exist, and another on a plain file path, and expect 0 from both with the plain file untouched.

@@ -4,9 +4,10 @@
  * directory. getBasePath picks that directory once and stores it in a static field, so every later
  * path, creation and deletion in the class resolves against the same base for the life of the
  * process. initPath creates the base and the subfolders, and getApkPath and getImgPath also
- * recreate their own folder on demand, so they work even before initPath runs. Cleanup walks these
- * folders recursively, while the size helper sums files under the app's internal cache directory
- * instead.
+ * recreate their own folder on demand, so they work even before initPath runs. Cleanup walks the
+ * cleanable folders (apks, image, caches) recursively and reports the bytes it freed, and the size
+ * helper sums those same folders under the base path, so the size shown before a cleanup is what
+ * that cleanup removes. The data folder is never measured as cache and never cleared.
  */
 package com.torsatro.mobile.utils;
 
@@ -28,6 +29,12 @@
     private static final String APKS_PATH = "apks";
 
     private static final String BASE_DIR = "SJHZ";
+
+    /**
+     * Folders under the base path that hold data the app can rebuild. cleanCache empties exactly
+     * these and computeCaheSize measures exactly these; the data folder is deliberately absent.
+     */
+    private static final String[] CLEANABLE_FOLDERS = { APKS_PATH, IMAGE_PATH, DATA_CACHES_PATH };
 
     /**
      * Set by the first getBasePath call and never cleared, so a later change in storage state does
@@ -186,21 +193,42 @@
     /**
      * 清除缓存
      * 
+     * Empties every cleanable folder under the base path and returns the number of bytes freed.
+     * Only files whose deletion succeeds are counted, so a file that cannot be removed still shows
+     * up in the next computeCaheSize result.
+     * 
      * @param mContext
-     */
-    public static void cleanCache(Context mContext) {
+     * @return bytes freed by this call, 0 when there was nothing to remove
+     */
+    public static long cleanCache(Context mContext) {
         // Only apks, image and caches are cleared; the data folder is left alone.
-        deleteFile(getBasePath(mContext) + File.separator + APKS_PATH);
-        deleteFile(getBasePath(mContext) + File.separator + IMAGE_PATH);
-        deleteFile(getBasePath(mContext) + File.separator + DATA_CACHES_PATH);
+        long freed = 0;
+        for (String folder : CLEANABLE_FOLDERS) {
+            freed += deleteFile(getCleanablePath(mContext, folder));
+        }
+        return freed;
+    }
+
+    /**
+     * Full path of one cleanable folder under the base path. Deleting and measuring both build
+     * their paths here so the two can never point at different places.
+     * 
+     * @param context
+     * @param folder one of the cleanable folder names
+     * @return
+     */
+    private static String getCleanablePath(Context context, String folder) {
+        return getBasePath(context) + File.separator + folder;
     }
 
     /**
      * 删除指定的文件
      * 
      * @param folderPath
-     */
-    public static void deleteFile(String folderPath) {
+     * @return bytes of the files actually deleted; 0 when the path is missing or is a plain file
+     */
+    public static long deleteFile(String folderPath) {
+        long freed = 0;
         File file = new File(folderPath);
         if (file.exists()) {
             // Only files are deleted; the folder itself and its subfolders stay in place, emptied.
@@ -209,36 +237,53 @@
                 if (child != null && child.length > 0) {
                     for (File f : child) {
                         if (f.isFile()) {
-                            f.delete();
+                            // The length is read first because a deleted file reports 0, and it is
+                            // counted only when the deletion really happened.
+                            long length = f.length();
+                            if (f.delete()) {
+                                freed += length;
+                            }
                         } else {
-                            deleteFile(f.getAbsolutePath());
+                            freed += deleteFile(f.getAbsolutePath());
                         }
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * 计算缓存的大小
      * 
      * @param jzContext
-     * @return
+     * @return the formatted size of what cleanCache would remove
      */
     public static String computeCaheSize(Context jzContext) {
-        String cacheSize = "";
-        // Measures the app's internal cache directory, not the base path used by the rest of this
-        // class.
-        String filePath = jzContext.getCacheDir().getAbsolutePath();
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.isDirectory()) {
-                long cacheSizeFileLength = computeFileSize(file);
-                // A total of zero bytes gives an empty string, not a formatted size.
-                cacheSize = cacheSizeFileLength == 0 ? "" : Formatter.formatFileSize(jzContext, cacheSizeFileLength);
-            }
-        }
-        return cacheSize;
+        // Measures the same folders cleanCache empties, under the base path used by the rest of
+        // this class, so the shown size drops to nothing once a cleanup succeeds.
+        long cacheSizeFileLength = computeCleanableSize(jzContext);
+        // A total of zero bytes gives an empty string, not a formatted size.
+        return cacheSizeFileLength == 0 ? "" : Formatter.formatFileSize(jzContext, cacheSizeFileLength);
+    }
+
+    /**
+     * Bytes held by the cleanable folders under the base path, which is the amount cleanCache
+     * would free. A folder that does not exist, for example because external storage went away,
+     * adds nothing.
+     * 
+     * @param context
+     * @return
+     */
+    public static long computeCleanableSize(Context context) {
+        long total = 0;
+        for (String folder : CLEANABLE_FOLDERS) {
+            File dir = new File(getCleanablePath(context, folder));
+            if (dir.exists() && dir.isDirectory()) {
+                total += computeFileSize(dir);
+            }
+        }
+        return total;
     }
 
     /**
@@ -275,7 +320,7 @@
         new Thread() {
             @Override
             public void run() {
-                deleteFile(getBasePath(mContext) + File.separator + IMAGE_PATH);
+                deleteFile(getCleanablePath(mContext, IMAGE_PATH));
                 super.run();
             }
         }.start();
